The game data keeps the launching server URL with a guaranteed trailing "/", but it offers no way to build the address of a resource on that server. Each caller has to join paths by hand, and a path that starts with "/" ends up with a doubled slash. I want the game data to turn a path on the launching server into a full address: leading slashes dropped, absolute URLs passed through untouched, and nothing broken when no server URL was given. The two constructors should also share one copy of the URL normalization, so the guarantee cannot drift between them.

Both constructors end the launching server URL with a "/". The expression checks that the argument is non-null and does not already end with "/", and in that case appends one. Otherwise it stores the argument as it is. The stated purpose, in the comment above that line, is that the URL always ends in "/". That only pays off if something appends paths to it, and the class has no method that does. All it offers is getLaunchingServerUrl, which returns the stored string.

So every user that wants a concrete endpoint concatenates by hand. Take the URL "DEV", which one connector in the program passes. It becomes "DEV/". If a caller appends "/notice/list", it gets "DEV//notice/list". If the caller appends "notice/list", the result is correct, but only because the caller knows about the trailing-slash rule. The guarantee exists, but each caller still has to know how to use it, and that knowledge is spread across call sites I would rather not depend on.

A second weakness lies inside the class. The normalization is written out twice, character for character, once in each constructor. The first constructor repeats every other assignment of the second, and differs only in storing "" as market info. If someone later tightens the URL rule in one place and forgets the other, the two constructors silently disagree. The field is also not final, and a comment explains that, though nothing ever reassigns it. That looks more like a leftover than a design choice.

I want one place that owns the URL rule and one method that uses it. The shorter constructor becomes a delegation to the longer one, passing "" for market info. That keeps its result exactly as today: getMarketInfo still returns an empty string from it, as its comment says. The longer constructor calls a private static helper that returns null or an already terminated URL unchanged and otherwise appends "/". The helper is the same rule as the current ternary, so "DEV" still becomes "DEV/", "lnc/" stays "lnc/", and null stays null. Once both constructors assign the field exactly once through the helper, the field can be final, and its comment changes to state the actual invariant instead of apologising for the missing modifier.

The new public method resolves a path against the launching server URL. I considered making callers go through getLaunchingServerUrl and a shared utility elsewhere, but the trailing-slash invariant belongs to this class. The class is the right owner of the rule that pairs with it. I also considered a general URI resolution via java.net.URI. That would treat "DEV/" as a relative reference and apply RFC-style merging, which would behave surprisingly with the non-URL strings some callers pass as the server URL. Plain string joining matches how the stored value is already built and keeps the result predictable.

The rules for the method are these. If the path already contains "://", it is an absolute URL, and the method returns it unchanged, even when no server URL is set. That lets callers feed it addresses that a server response may already give in full. If the launching server URL is null, the method returns null, since there is nothing to resolve against. Throwing would be harsher than the getter, which also returns null in that case. A null path gives the launching server URL itself. Otherwise the method skips all leading "/" characters of the path and appends the rest to the stored URL. An empty path skips nothing and appends nothing, so it also gives the bare server URL.

Worked through with the URL "DEV": the stored value is "DEV/". Resolving "/notice/list" gives "DEV/notice/list", and "notice/list" gives the same. Resolving "//notice" also gives "DEV/notice" because every leading slash is dropped. Resolving "https://cdn.example/a.png" returns that string untouched. For a server URL of "https://lnc.example/api/", nothing is appended at construction, and resolving "/v1/game" gives "https://lnc.example/api/v1/game". Under the present code the closest a caller can do is getLaunchingServerUrl() + "/v1/game", which yields "https://lnc.example/api//v1/game".

Some edge cases I leave alone on purpose. An empty server URL still becomes "/", exactly as the ternary produces today. Changing that would alter what getLaunchingServerUrl returns for an input nobody currently relies on. Whitespace is not trimmed either, for the same reason. The method does not strip trailing slashes from the path or touch query strings, because those are meaningful to the server. The "://" check is deliberately simple. A relative path that happens to carry "://" inside a query parameter would be passed through as absolute. That is unlikely for launching-server paths, and the documentation of the method states the rule plainly.

Nothing a caller does today changes. Both constructor signatures stay as they are, so the connector passing "DEV" and the sample activity passing a game version keep compiling. getLaunchingServerUrl returns the same normalized string, and getMarketInfo returns "" from the short constructor and the given value, possibly null, from the long one. The only visible addition is the new public method on the class. It is not part of the GameData interface, so code holding only a GameData reference does not see it. Adding it to the interface would force every other implementation to change, which is outside this task. The file header comment gains a sentence about resolving paths, so it still describes what the class does.

A test should pin down several things. Both constructors produce identical launching server URLs for null, "lnc", and "lnc/". The short constructor still yields "" market info, and the long one passes null through. Resolution should be checked for a path with one leading slash, one with several, one with none, an empty path and a null path. Absolute URLs should come back unchanged both with and without a server URL set. With a null server URL and a relative path, the result should be null.

Finally, I keep the indentation of each region as it is, including the tab-indented methods near the end of the class. The helper goes after getMarketInfo, so the public getters stay together and the private static utility sits last.

@@ -2,7 +2,8 @@
  * Keeps a game's number, id, version and locale, its launching server URL, an Android context and
  * market info, and returns them through the GameData getters. Both constructors append "/" to a
  * URL that lacks one, so "lnc" becomes "lnc/", while null or an already terminated URL is kept as
- * given. The shorter constructor stores an empty string as market info.
+ * given. The shorter constructor stores an empty string as market info. Paths on the launching
+ * server can be resolved against that URL without doubling or dropping the separating "/".
  */
 package com.ixrorio.hsp.mhg.impl;
 
@@ -21,25 +22,18 @@
     private final String locale;
 
     /**
-     * Not final, unlike the other fields, though no method in this class changes it after
-     * construction.
+     * Always ends with "/" unless it was given as null, so a relative path can be appended
+     * directly.
      */
-    private String launchingServerUrl;
+    private final String launchingServerUrl;
     private final Context context;
 
     private final String marketInfo;
 	
     public BasicGameDataImpl(int gameNo, String gameId, String gameVersion, String locale, String launchingServerUrl, Context context) {
-    	this.gameNo = gameNo;
-        this.gameId = gameId;
-        this.gameVersion = gameVersion;
-        this.locale = locale;
-        // launchingServerUrlの最後には常に「/」がついているようにする。
-        this.launchingServerUrl = launchingServerUrl!=null && !launchingServerUrl.endsWith("/") ? launchingServerUrl+"/"  :  launchingServerUrl; 
-        this.context = context;
         // Market info is never null from this constructor, so getMarketInfo returns an empty
         // string.
-        this.marketInfo = "";
+        this(gameNo, gameId, gameVersion, locale, launchingServerUrl, "", context);
     }
 
     public BasicGameDataImpl(int gameNo, String gameId, String gameVersion, String locale, String launchingServerUrl, String marketInfo, Context context) {
@@ -48,7 +42,7 @@
         this.gameVersion = gameVersion;
         this.locale = locale;
         // launchingServerUrlの最後には常に「/」がついているようにする。
-        this.launchingServerUrl = launchingServerUrl!=null && !launchingServerUrl.endsWith("/") ? launchingServerUrl+"/"  :  launchingServerUrl; 
+        this.launchingServerUrl = normalizeLaunchingServerUrl(launchingServerUrl);
         // Stored exactly as passed, so unlike the other constructor this can leave market info
         // null.
         this.marketInfo = marketInfo;
@@ -90,6 +84,30 @@
         return launchingServerUrl;
     }
 
+    /**
+     * Returns the given path resolved against the launching server URL. Leading "/" characters
+     * of the path are dropped, so "api/x" and "/api/x" give the same result. A path that is
+     * already an absolute URL (contains "://") is returned as it is, and a null or empty path
+     * gives the launching server URL itself. Returns null if no launching server URL was given
+     * and the path is not absolute.
+     */
+    public String resolveLaunchingServerUrl(String path) {
+        if (path != null && path.indexOf("://") >= 0) {
+            return path;
+        }
+        if (launchingServerUrl == null) {
+            return null;
+        }
+        if (path == null) {
+            return launchingServerUrl;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return launchingServerUrl + path.substring(start);
+    }
+
     public Context getContext() {
         return context;
     }
@@ -98,5 +116,16 @@
 	public String getMarketInfo() {
 		return marketInfo;
 	}
+
+    /**
+     * Makes the launching server URL end with "/". A null URL, or one that already ends with
+     * "/", is returned unchanged.
+     */
+    private static String normalizeLaunchingServerUrl(String launchingServerUrl) {
+        if (launchingServerUrl == null || launchingServerUrl.endsWith("/")) {
+            return launchingServerUrl;
+        }
+        return launchingServerUrl + "/";
+    }
     
 }
